RSAES-OAEP here always pads with the hash of an empty label, and callers have no way to use a different one. Messages exchanged with peers that bind an OAEP label cannot be encrypted or decrypted. Callers need to be able to supply a label and clear it again.

Both encoding and checking use `labelHash` as the first `hashLength` bytes of DB. Today that field starts as a fixed 20-byte table documented as the SHA-1 of an empty label. As far as I can tell nothing else ever assigns it. The `label` field is probably never read either. So a ciphertext built by another implementation with a non-empty label fails the `diff` comparison of DB against `labelHash`. Take the label "abc": decryption throws BadPaddingException even with the right key, and this class cannot produce such a ciphertext at all.

I want a public `setLabel(byte[])` that recomputes `labelHash` from the shared `digest`. I prefer this to taking the label in `init` through the `AlgorithmParameterSpec` overload. That overload only forwards to the key-only `init`, and there is no spec type here that carries a label. A setter fits beside `setPadding`, which already configures this cipher outside `init`.

I move the fixed table into a private constant, `EMPTY_LABEL_HASH`, byte for byte. `labelHash` then starts as a clone of it, so later reassignment can never corrupt the default. A null or empty label restores a clone of that constant and sets `label` to null. Any other label is hashed with `digest.reset()`, `digest.update(label)` and `digest.digest()`, the same calls `mgf1` already makes. The result has `hashLength` bytes because the digest is the one every offset relies on. `mgf1` resets the digest before use, so reusing it here is harmless. The label is cloned, so later changes to the caller's array do not change the stored copy. `labelHash` stays public and keeps its type, so any code reading it still works.

For the "abc" label, `labelHash` becomes the 20-byte digest of those three bytes on both sides. The DB's first 20 bytes then match and the message comes back. Calling `setLabel(null)` afterwards restores the original table. A test should round-trip with a label, check that decrypting with a mismatched label throws BadPaddingException, and check that resetting to null behaves exactly as before.

@@ -43,11 +43,14 @@
 	
 	/* fields */
 	// 빈 레이블의 SHA-1 해시
-	public byte[] labelHash = new byte[] {
+	private static final byte[] EMPTY_LABEL_HASH = new byte[] {
 		(byte)0xda,(byte)0x39,(byte)0xa3,(byte)0xee,(byte)0x5e,(byte)0x6b,(byte)0x4b,(byte)0x0d,(byte)0x32,
 		(byte)0x55,(byte)0xbf,(byte)0xef,(byte)0x95,(byte)0x60,(byte)0x18,(byte)0x90,(byte)0xaf,(byte)0xd8,
 		(byte)0x07,(byte)0x09
 	};
+
+	// 현재 레이블의 해시. setLabel로 바꿀 수 있다.
+	public byte[] labelHash = EMPTY_LABEL_HASH.clone();
 
 	/**
 	 * Every offset in this class assumes this digest's output is exactly hashLength bytes.
@@ -472,6 +475,22 @@
 		}
 	}
 
+	/**
+	 * OAEP 레이블을 지정한다. null이나 빈 배열이면 빈 레이블로 되돌린다.
+	 * labelHash는 digest로 다시 계산되므로 hashLength 바이트를 유지한다.
+	 */
+	public void setLabel(byte[] label) {
+		if(label == null || label.length == 0) {
+			this.label = null;
+			labelHash = EMPTY_LABEL_HASH.clone();
+			return;
+		}
+		this.label = label.clone();
+		digest.reset();
+		digest.update(this.label);
+		labelHash = digest.digest();
+	}
+
 	@Override
 	public byte[] getIV() {
 		throw new RuntimeException("지원되지 않는 메소드입니다.");
